The trade-manager tests only ever query with both bounds set to the reconciled day itself, so nothing shows that the date filters actually leave out the neighbouring days, or that a range with the day as its first or last day still finds it. The admin routes are also only tried against one bank's day, and the bank routes' rows are counted but never identified. I want tests that pin down these cases: ranges next to the day, ranges ending or starting on it, the admin finding either bank's day, and the bank page returning the right row.

Every query with both bounds in these tests goes through `days`, which puts `CheckDay.DAY` into both bounds of whatever pair of keys the route takes: `billTimeStart`/`billTimeEnd`, `startAt`/`finishAt` or `checkTimeStart`/`checkTimeEnd`. That proves a one-day range finds the day's rows. It proves nothing about the bounds themselves. If a route ignored its dates and filtered only by `ally` or `partner`, every current assertion would still pass. The same holds if it swapped start and end, or compared only one bound. The only date-related check is the 400 for a missing end date on `seachpage`.

So the first gap is the filter itself. I want two ranges that sit right beside the day, one ending the day before and one starting the day after. Queried with the same `ally` or `partner`, they should find nothing on `seachpage`, `mchaccountpage` and `seachpcterrorpage`. The sums from `count` should also be absent. The bank test already says that with no rows the sum reads as null, so I can assert `totalQua` is null for these ranges. Touching ranges are the tightest useful case. A range years away would pass even if a bound were off by a day, while one ending on DAY−1 would not.

The mirror check matters as much. A range from the day before up to DAY, and one from DAY to the day after, must each still find the one sums row. Together with the empty neighbours, this pins both bounds as inclusive, which is what the DAY..DAY query already implies. I keep these inclusive checks on `seachpage` only. The exclusion checks carry the weight across all four routes, and repeating the inclusive ones everywhere would add little.

To build such ranges I need dates relative to DAY. I don't want to hard-code a calendar date next to it, because that silently breaks if the fixture's day ever moves. The 400 case already sends "2010-10-05" as `billTimeStart`, so the routes take the ISO yyyy-MM-dd form, and DAY is probably in that form too. `LocalDate.parse(CheckDay.DAY).plusDays(by).toString()` gives the neighbouring days in the same form. It is standard library, needs only an import, and fails loudly if DAY is ever not ISO, which is better than a test that quietly asks the wrong question.

For the request bodies I generalise the JSON builder rather than copy it. A new `span(from, fromDay, to, toDay, more)` takes the two dates explicitly, and `days` becomes a one-line call to `span` with DAY for both. Every existing call to `days` builds exactly the same string as before, so the current assertions see identical requests. The "more follows a comma, so it must not be empty" rule holds for `span` as well, and I note it there.

Take a DAY of, say, 2010-10-05 as the example. `days("billTimeStart", "billTimeEnd", ally)` produces `{"billTimeStart":"2010-10-05","billTimeEnd":"2010-10-05",…}`, as today. `span("billTimeStart", shifted(-2), "billTimeEnd", shifted(-1), ally)` produces bounds 2010-10-03 and 2010-10-04, which should give `totalRows` 0. `shifted(-1)` up to DAY gives 2010-10-04 to 2010-10-05, which should give 1.

The second gap is scoping, seen from the admin side. `bankSeesOnlyItsOwnAccounts` shows the bank routes hide bank 10106's day from a 10105 user. Nothing shows that the admin routes are unscoped. The admin test only ever reconciles 10105, so an admin route wrongly filtered by some bank would go unnoticed. A new test reconciles both 10105 and 10106 and has the admin query each day by its own `ally`/`partner`. Each should give one sums row, one merchant row and one error row, and the sums row's id should match the `trade_settle_sums` row read with `CheckDay.first`.

For 10106 I deliberately assert nothing about `agencyName`. Only 10105 gets a `bankOrg` row in this class, and the name for the other bank depends on fixture data I don't control. `CheckDay.done` for the same bank probably hands back the same reconciled day, as the comment in the first test says. So reusing 10105 here should not add rows that break the counts of 1.

The third gap is inside the bank test. For the own bank it only counts one row on `pageforbank`. A route that returned the wrong bank's row, or some unrelated row, would still count 1. I keep the `pageforbank` result in a local `ResultActions` so I can read it twice. When `rows == 1`, I check that `innerData[0].id` is the id of the sums row for `own.partner` and that `centerName` is that partner, matching what the admin test checks on `seachpage`. For the other bank the count stays 0 and nothing further is read. The existing assertion is kept word for word, only reading from the stored result.

Edge cases worth noting follow. The neighbouring ranges must use the right key per route. Merchant pages take `startAt`/`finishAt` and errors take `checkTimeStart`/`checkTimeEnd`, and the error filter uses `partner`, not `ally`. I mirror exactly what the first test already sends. Since `count` with no rows returns null sums, I use `assertNull` for `totalQua` rather than casting to int, which would throw on the null. That needs a static import beside `assertEquals`. The loop over the two neighbouring ranges uses a small `String[][]`, so both sides run through the same four checks, though a failure's line does not tell which side broke.

I leave the existing assertions untouched. No check is dropped or loosened, and none of the routes' error paths change. The only shared code that changes is `days`, and its output is unchanged. Together the new tests pin down that each admin listing excludes the adjacent days, and that `seachpage`'s bounds are inclusive. They also show that the admin is not bank-scoped, and that a bank user's page row is the right day's sums row, not merely one row.

@@ -2,12 +2,15 @@
 
 import static com.talvofen.LoginSupport.postJson;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.avaje.ebean.SqlRow;
 import com.talvofen.LoginSupport;
 import com.talvofen.action.sys.SysUsers;
 import com.talvofen.commons.FailCoding;
 import com.talvofen.core.Boot;
+
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,7 +43,17 @@
    * Both bounds are DAY; more follows a comma, so it must not be empty.
    */
   static String days(String from, String to, String more) {
-    return "{\"" + from + "\":\"" + CheckDay.DAY + "\",\"" + to + "\":\"" + CheckDay.DAY + "\"," + more + "}";
+    return span(from, CheckDay.DAY, to, CheckDay.DAY, more);
+  }
+
+  /** Like days, but with both bounds given; more follows a comma, so it must not be empty. */
+  static String span(String from, String fromDay, String to, String toDay, String more) {
+    return "{\"" + from + "\":\"" + fromDay + "\",\"" + to + "\":\"" + toDay + "\"," + more + "}";
+  }
+
+  /** DAY moved by the given number of days, in the same yyyy-MM-dd form. */
+  static String shifted(long by) {
+    return LocalDate.parse(CheckDay.DAY).plusDays(by).toString();
   }
 
   @Test
@@ -90,6 +103,27 @@
     assertEquals("j10c银行", CheckDay.read(e, "$.data.agencyName"));
   }
 
+  /** Ranges right before or right after DAY find none of its rows; ranges ending or starting on DAY do. */
+  @Test
+  void rangesBesideTheDayFindNothing() throws Exception {
+    CheckDay d = CheckDay.done(mvc, "10105");
+    MockHttpSession admin = LoginSupport.admin(mvc);
+    String ally = "\"ally\":\"" + d.partner + "\"";
+    String partner = "\"partner\":\"" + d.partner + "\"";
+    String[][] ranges = {{shifted(-2), shifted(-1)}, {shifted(1), shifted(2)}};
+    for (String[] r : ranges) {
+      assertEquals(0, (int) CheckDay.read(call(admin, "/pctsmanager/seachpage", span("billTimeStart", r[0], "billTimeEnd", r[1], ally)), "$.data.totalRows"));
+      // With no rows the sum is absent and reads as null.
+      assertNull(CheckDay.read(call(admin, "/pctsmanager/count", span("billTimeStart", r[0], "billTimeEnd", r[1], ally)), "$.data.totalQua"));
+      assertEquals(0, (int) CheckDay.read(call(admin, "/pctsmanager/mchaccountpage", span("startAt", r[0], "finishAt", r[1], ally)), "$.data.totalRows"));
+      assertEquals(0, (int) CheckDay.read(call(admin, "/pctsmanager/seachpcterrorpage",
+          span("checkTimeStart", r[0], "checkTimeEnd", r[1], partner)), "$.data.totalRows"));
+    }
+    // Both bounds are inclusive: DAY as the last or as the first day still finds it.
+    assertEquals(1, (int) CheckDay.read(call(admin, "/pctsmanager/seachpage", span("billTimeStart", shifted(-1), "billTimeEnd", CheckDay.DAY, ally)), "$.data.totalRows"));
+    assertEquals(1, (int) CheckDay.read(call(admin, "/pctsmanager/seachpage", span("billTimeStart", CheckDay.DAY, "billTimeEnd", shifted(1), ally)), "$.data.totalRows"));
+  }
+
   /** the bank routes show only the rows of the bank of the logged-in user */
   @Test
   void bankSeesOnlyItsOwnAccounts() throws Exception {
@@ -101,7 +135,14 @@
       // 1 row for the own bank's day, 0 for the other bank's.
       int rows = d == own ? 1 : 0;
       String ally = "\"ally\":\"" + d.partner + "\"";
-      assertEquals(rows, (int) CheckDay.read(call(bank, "/pctsmanager/pageforbank", days("billTimeStart", "billTimeEnd", ally)), "$.data.totalRows"));
+      ResultActions page = call(bank, "/pctsmanager/pageforbank", days("billTimeStart", "billTimeEnd", ally));
+      assertEquals(rows, (int) CheckDay.read(page, "$.data.totalRows"));
+      if (rows == 1) {
+        // The bank's row is the same sums row the admin routes show for the day.
+        SqlRow sums = CheckDay.first("select * from trade_settle_sums where ally=?", d.partner);
+        assertEquals(sums.getInteger("id"), CheckDay.read(page, "$.data.innerData[0].id"));
+        assertEquals(d.partner, CheckDay.read(page, "$.data.innerData[0].centerName"));
+      }
       // With no rows the sum is absent and reads as null.
       assertEquals(rows == 1 ? 2 : null, CheckDay.read(call(bank, "/pctsmanager/countforbank", days("billTimeStart", "billTimeEnd", ally)), "$.data.totalQua"));
       assertEquals(rows, (int) CheckDay.read(call(bank, "/pctsmanager/mchaccountforbank", days("startAt", "finishAt", ally)), "$.data.totalRows"));
@@ -109,4 +150,21 @@
           days("checkTimeStart", "checkTimeEnd", "\"partner\":\"" + d.partner + "\"")), "$.data.totalRows"));
     }
   }
+
+  /** Unlike the bank routes, the admin routes are not scoped: the admin finds either bank's day. */
+  @Test
+  void adminSeesEveryBanksAccounts() throws Exception {
+    MockHttpSession admin = LoginSupport.admin(mvc);
+    for (String bankNo : new String[] {"10105", "10106"}) {
+      CheckDay d = CheckDay.done(mvc, bankNo);
+      String ally = "\"ally\":\"" + d.partner + "\"";
+      SqlRow sums = CheckDay.first("select * from trade_settle_sums where ally=?", d.partner);
+      ResultActions page = call(admin, "/pctsmanager/seachpage", days("billTimeStart", "billTimeEnd", ally));
+      assertEquals(1, (int) CheckDay.read(page, "$.data.totalRows"));
+      assertEquals(sums.getInteger("id"), CheckDay.read(page, "$.data.innerData[0].id"));
+      assertEquals(1, (int) CheckDay.read(call(admin, "/pctsmanager/mchaccountpage", days("startAt", "finishAt", ally)), "$.data.totalRows"));
+      assertEquals(1, (int) CheckDay.read(call(admin, "/pctsmanager/seachpcterrorpage",
+          days("checkTimeStart", "checkTimeEnd", "\"partner\":\"" + d.partner + "\"")), "$.data.totalRows"));
+    }
+  }
 }
